Each info entry keeps its text in a base field plus eight translated fields, but nothing in the class picks the right one for a language. Callers choose fields by hand, which spreads the language choice across the app. Rows often carry empty strings for missing translations, and a caller that reads such a field directly shows a blank. We want the entry to return its text for a language code, a tag or a `Locale`, falling back to the base text when there is no usable translation. We also want a matching way to write one language's text and to ask whether a translation exists.

The class is a plain holder. It has an `id`, two ints, the base `info` text, seven translated texts (`infoEn`, `infoRu`, `infoAr`, `infoKk`, `infoKy`, `infoTg`, `infoTr`), `infoOk`, and `connect`. Apart from the constructor and the three object methods, it has no behaviour. Any code that wants the text for the current language must know the field names and choose one itself.

That is what happens across the program. A company adapter sets a text view straight from `info.infoAr`. The main activity assigns `info`, `infoKk` and `infoTr` one by one. So the language decision is repeated wherever an entry is shown or filled.

There is a second problem. Rows often hold empty strings for translations nobody has entered. A test inserts `new Info(2, "Boshqa", "Other", "Другой", "*200#", 3, 1, "", "", "", "", "", "")`. Any caller that reads `infoAr` from that entry gets "" and shows nothing, even though "Boshqa" is available.

I want the mapping from language to field to live in this class, next to the fields it describes. The key for each translated field is the lower-case suffix of its name: "en", "ru", "ar", "kk", "ky", "tg", "tr" and "ok". I keep these in a private static array in field order and expose a copy through `supportedLanguages()`, so no caller can change the shared array. The field is static, so a persistence layer that maps fields to columns probably ignores it. I still need to confirm that for the DAO setup.

Reading goes through a private `translation(String key)`. It is a string switch that returns the matching field, or null for anything else, including the empty key.

`getLocalizedInfo(String language)` normalizes the argument and looks it up. It returns the base `info` when the result is null or empty. I treat empty like missing because the data clearly uses "" for absent translations, and a blank label is never what a caller wants. An overload takes a `Locale` and passes `locale.getLanguage()`, which gives codes like "kk", "ky", "tg" and "tr" that match the keys. A null locale passes null and so falls back to `info`.

Normalization is a private static `normalize`. Null becomes "". Otherwise it trims, lower-cases with `Locale.ROOT` so the device locale cannot change the result, and cuts at the first '-' or '_'. So "ru-RU", "ru_RU" and " RU " all become "ru". I take whichever separator comes first, so a string like "en_US-x" still gives "en" and not "en_us".

Writing is the mirror case. `setLocalizedInfo(String language, String text)` switches on the normalized key. A null or blank key writes `info` itself. That gives callers like the main activity one entry point for the base text and the translations alike. An unknown key throws `IllegalArgumentException` with the original argument in the message. Silently dropping the text, or writing it into `info`, would hide a typo and overwrite the wrong field.

I do not reject a null text. The constructor accepts null today, and the header comment already says `hashCode` needs every string non-null, so the setter keeps that same contract. I say so in its doc comment instead of adding a guard the rest of the class does not have.

`hasTranslation(String language)` returns true only when the key maps to a field holding a non-empty string. This uses the same notion of "usable" as the getter, so a caller can tell a real translation from the fallback. For the empty key it returns false, because `translation` gives null there. The base text is not a translation.

I considered two alternatives. One is a `Map<String, String>` of translations, but that would change the public fields other code reads and writes directly, and it would change how rows are bound when stored. The other is reflection on field names, but that is fragile and slow for something called while rendering lists. A switch over the known fields keeps every existing field, the constructor, `equals`, `hashCode` and `toString` exactly as they are.

The new instance methods all take an argument, so they are not mistaken for property accessors. The names `getLocalizedInfo` and `setLocalizedInfo` avoid any clash with the `info` field. The header comment gains one sentence describing lookup by language key with `info` as the fallback. No other comment becomes false.

Here are worked values for the test entry. Today, reading `infoAr` gives "" and reading `infoRu` gives "Другой", with the choice made at each call site. With the change, `getLocalizedInfo("ar")` gives "Boshqa" because the Arabic text is empty. `getLocalizedInfo("ru-RU")` gives "Другой". `getLocalizedInfo(Locale.ENGLISH)` gives "Other". `getLocalizedInfo("de")` and `getLocalizedInfo((String) null)` both give "Boshqa". `hasTranslation("en")` is true and `hasTranslation("kk")` is false. `setLocalizedInfo("KK_kz", "Басқа")` stores into `infoKk`, after which `hasTranslation("kk")` is true. `setLocalizedInfo("xx", "a")` throws.

A test should pin down several things:
- the fallback for null, empty and unknown keys
- the region and case stripping
- the `Locale` overload
- that the setter reaches each of the eight fields plus `info` for a blank key
- that an unknown key in the setter throws
- that `supportedLanguages()` returns a fresh copy each time

@@ -2,13 +2,22 @@
  * Holds an int id, two more ints (company and sortby) and ten String fields, with equals and
  * hashCode over all thirteen and a toString that lists them. company and sortby are compared and
  * hashed as plain numbers. equals accepts null strings through Objects.equals, but hashCode calls
- * hashCode on each string and needs them all non-null.
+ * hashCode on each string and needs them all non-null. The translated texts can also be read and
+ * written by language key, the lower-case suffix of each field name, with info as the fallback.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Info {
+    private static final String[] LANGUAGES = {"en", "ru", "ar", "kk", "ky", "tg", "tr", "ok"};
+
+    /** Language keys that have their own text field, in field order. */
+    public static String[] supportedLanguages() {
+        return LANGUAGES.clone();
+    }
+
     public int id;
     public String info;
     public String infoEn;
@@ -44,6 +53,20 @@
         return result;
     }
 
+    private String translation(String key) {
+        switch (key) {
+            case "en": return infoEn;
+            case "ru": return infoRu;
+            case "ar": return infoAr;
+            case "kk": return infoKk;
+            case "ky": return infoKy;
+            case "tg": return infoTg;
+            case "tr": return infoTr;
+            case "ok": return infoOk;
+            default: return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // The output label is Malumot, not the class name.
@@ -60,6 +83,19 @@
             ", infoTg=" + infoTg +
             ", infoTr=" + infoTr +
             ", infoOk=" + infoOk + ')';
+    }
+
+    /**
+     * Returns the text for a language key or tag such as "ru" or "kk-KZ", falling back to info
+     * when the key is null, unknown, or its translation is null or empty.
+     */
+    public String getLocalizedInfo(String language) {
+        String text = translation(normalize(language));
+        return text == null || text.isEmpty() ? info : text;
+    }
+
+    public String getLocalizedInfo(Locale locale) {
+        return getLocalizedInfo(locale == null ? null : locale.getLanguage());
     }
 
     /**
@@ -80,6 +116,25 @@
         this.infoTg = infoTg;
         this.infoTr = infoTr;
         this.infoOk = infoOk;
+    }
+
+    /**
+     * Stores text under a language key or tag; a null or blank key writes info itself. A null text
+     * is stored as is and, like a null constructor argument, makes hashCode throw.
+     */
+    public void setLocalizedInfo(String language, String text) {
+        switch (normalize(language)) {
+            case "": info = text; break;
+            case "en": infoEn = text; break;
+            case "ru": infoRu = text; break;
+            case "ar": infoAr = text; break;
+            case "kk": infoKk = text; break;
+            case "ky": infoKy = text; break;
+            case "tg": infoTg = text; break;
+            case "tr": infoTr = text; break;
+            case "ok": infoOk = text; break;
+            default: throw new IllegalArgumentException("Unsupported language: " + language);
+        }
     }
 
     @Override
@@ -104,4 +159,19 @@
         if (!Objects.equals(infoTr, info1.infoTr)) return false;
         return Objects.equals(infoOk, info1.infoOk);
     }
+
+    /** True when the language has its own non-empty text, so getLocalizedInfo does not fall back. */
+    public boolean hasTranslation(String language) {
+        String text = translation(normalize(language));
+        return text != null && !text.isEmpty();
+    }
+
+    private static String normalize(String language) {
+        if (language == null) return "";
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        int cut = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        return cut < 0 ? key : key.substring(0, cut);
+    }
 }
